The diamond-trap test runs the trolling and non-trolling calls in the same world. So after the trolling call, the diamond check only finds the diamond the first call left at POS. If the trolling variant placed lava but forgot the diamond, the test would still pass. Each variant should be checked on its own world, and the non-trolling result should show that nothing sits under the diamond.

The test calls trollDiamondTrapWithChanceOfNotTroll(world, POS, true) and asserts one entry, a diamond block at POS. It then calls the method again with false on the same world, and asserts a diamond at offset (0, 0, 0) and lava at (0, -1, 0). The second call writes into the same world.blocks map the first call already filled. So the diamond assertion after it cannot fail: the key at POS already holds the diamond state from the first call. Only the lava assertion tests the trolling branch. The test name promises both halves, a diamond with lava under it when it trolls, and that promise is only half checked.

Take an example. Suppose the false branch wrote only lava at POS shifted down by one and skipped the diamond. Today the map after both calls holds the diamond at POS from the first call and the lava below it, so both assertSame checks pass. With the trolling call on its own fresh World, that map holds just the lava. Reading offset (0, 0, 0) then does not give field_150484_ah, and the test fails as it should. When the branch is correct, the fresh world holds the diamond at POS and the lava one block down, and both checks pass.

The helper at() always reads from the per-test world field, so it cannot read a second world. I keep its signature for the other tests and let it delegate to a new overload that takes the World to read. This is the same pattern the other tests already follow with voidWorld, holeWorld and boxWorld, except that they go to the blocks map directly. Reading through func_180495_p keeps the diamond test in the same style as before. I could instead call trollWorld.blocks.get(...) and compare states, but the existing checks compare blocks with assertSame, and the overload keeps them that way.

For the non-trolling half, the size check of 1 already rules out lava anywhere. I also want the test to state the specific promise in the name, so I assert that world.blocks has no key at POS.func_177981_b(-1). That is the position one below POS, the same up-by-a-negative call the hole test uses for ten below. This sharpens the check and loosens nothing. The size and diamond assertions on the first world stay as they are.

I leave the rest of the file alone. The hole, tower, box and parabola tests already use separate worlds, or clear the blocks map between calls, wherever they make more than one structure, so none of them has the same masking. The overload is private, so nothing outside the class depends on it. The existing three-argument at() still reads the per-test world, so every current call to it reads the same block as before.

@@ -36,7 +36,14 @@
 	private final World world = new World(false);
 
 	private Block at(int x, int y, int z) {
-		return world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c();
+		return at(world, x, y, z);
+	}
+
+	/**
+	 * Reads an offset from POS in the given world, for tests that build into a world of their own.
+	 */
+	private Block at(World in, int x, int y, int z) {
+		return in.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c();
 	}
 
 	@Test
@@ -44,9 +51,13 @@
 		trollDiamondTrapWithChanceOfNotTroll(world, POS, true);
 		assertEquals(1, world.blocks.size());
 		assertSame(Blocks.field_150484_ah, at(0, 0, 0));
-		trollDiamondTrapWithChanceOfNotTroll(world, POS, false);
-		assertSame(Blocks.field_150484_ah, at(0, 0, 0));
-		assertSame(Blocks.field_150353_l, at(0, -1, 0));
+		assertFalse(world.blocks.containsKey(POS.func_177981_b(-1)));
+		// The trolling call gets a world of its own, so the diamond it must place cannot be the
+		// one left at POS by the call above.
+		World trollWorld = new World(false);
+		trollDiamondTrapWithChanceOfNotTroll(trollWorld, POS, false);
+		assertSame(Blocks.field_150484_ah, at(trollWorld, 0, 0, 0));
+		assertSame(Blocks.field_150353_l, at(trollWorld, 0, -1, 0));
 	}
 
 	@Test
